Calling setUrls with a string that OkHttp cannot parse, such as one with a missing or misspelled scheme, does not fail today. HttpUrl.parse returns null, the builder stores that null, and the module then quietly serves the fixed default URL for that binding. A typo in the configured base or pay address can therefore send every request to an unrelated service with no sign of why. Setting a malformed URL should fail at configuration time with a clear error naming the bad argument. Neither URL should change in that case, and the existing empty-string checks should behave as before.

The builder's setUrls guards against null or empty strings with TextUtils.isEmpty and throws a NullPointerException for either. Past that check it hands both strings straight to HttpUrl.parse and assigns the results to the builder fields. HttpUrl.parse does not throw on bad input. It returns null for any string it cannot read as an http or https URL. So the builder accepts a malformed string and simply ends up with a null field, exactly as if setUrls had never been called.

That null travels through the private constructor into the module. getBaseUrl and getPayUrl both treat a null field as "not configured" and return HttpUrl.parse of the fixed default. The comment in getBaseUrl even states this outright: a bad URL given to setUrls ends up on the default. So this is documented as the current behaviour, but it is the wrong behaviour for this module. The only reason to call setUrls is to point the app somewhere specific. Replacing a typo with a real, reachable default host turns a configuration mistake into traffic silently going to the wrong server, and nothing flags it.

Take an example. setUrls("localhost:8080/api/", "https://pay.test/") passes both emptiness checks. HttpUrl.parse of the first string yields null because "localhost" is not an accepted scheme, so baseUrl becomes null while payUrl is set. Later, with no BaseUrlProvider, getBaseUrl returns the fixed default, and every API call goes there. With the change, the same call throws IllegalArgumentException with a message saying BaseUrl is not a valid http or https URL and quoting the string. That happens inside setUrls, during app setup, and neither builder field is touched.

For the fix I want a small private static helper inside Builder. It runs HttpUrl.parse, throws IllegalArgumentException when the result is null, and otherwise returns the parsed value. It takes a label so the message can say whether BaseUrl or PayUrl was at fault, matching the "BaseUrl" and "PayUrl" wording already used in the emptiness messages. I keep HttpUrl.parse rather than a throwing parse variant from OkHttp. parse is already called here, so I depend on nothing new from the library's version, and the null check keeps the error text under this class's control.

The exception type matters. The existing checks throw NullPointerException for empty strings, which is odd, but callers may rely on it, so those two checks stay exactly as they are and still run first. A non-empty string that does not parse is a different kind of mistake, an argument with the wrong content. IllegalArgumentException is the honest type for that. It also lets a caller tell "forgot to supply a URL" apart from "supplied a broken one".

Atomicity is the next point. The setUrls javadoc promises that both strings are checked before either field is assigned, so one bad value leaves both URLs unchanged. Parsing straight into the fields would break that promise for the new failure mode: a valid base URL would be stored before a malformed pay URL throws. So I parse both into locals first, base then pay, and only assign the fields once both have succeeded. The order in which exceptions can appear is then: empty base, empty pay, malformed base, malformed pay. The first two are unchanged from today.

I considered an alternative that the code itself hints at. getBaseUrl and getPayUrl could throw when their field is null, instead of falling back. That is wrong, because null there also legitimately means setUrls was never called, and the fixed default is the intended result in that case. At provide time the module cannot tell the two apart. Only setUrls knows it received a string, so that is where the check belongs. Deferring the failure to provide time would also push it into the middle of graph construction, far from the line that caused it.

There is also the interaction with BaseUrlProvider. When a provider is set and returns a non-null URL, getBaseUrl never looks at baseUrl, so a malformed base string was doubly hidden before. After the change, setUrls throws regardless of whether a provider is also configured. I think that is correct: the caller still asked for a malformed URL, and the pay URL has no provider override at all. UApp and the ClientConfigurator implementations build their configuration through this builder. I expect they pass well-formed literals, but that still has to be checked, because any that rely on the silent fallback would now fail at startup.

Some edge cases. HttpUrl.parse skips leading and trailing whitespace, so a padded but otherwise valid URL keeps working as before. A string with a non-http scheme, such as an ftp address, now throws instead of falling back. A base URL without a trailing slash still parses. Retrofit's own requirement about that slash is enforced elsewhere, probably where the Retrofit instance is built, and I leave it alone. Nothing about the defaults changes, and nothing changes in any provider's return value for inputs that parse.

The comments have to follow the code. The getBaseUrl comment that describes the fallback for malformed strings becomes false, so it should now say that a null baseUrl only means setUrls was not called. The getPayUrl comment gets the same clarification. The setUrls javadoc needs to mention the new exception and extend the "leaves both URLs unchanged" guarantee to malformed values. The file header should say that malformed URLs are refused rather than defaulted. The Builder class javadoc says unset fields stay null; I add that the URL fields are never null once setUrls has returned.

A test should pin down five things. A malformed base URL with a valid pay URL throws IllegalArgumentException naming BaseUrl. A valid base with a malformed pay URL throws naming PayUrl, and a builder that previously held URLs keeps them after that failure. Empty strings still throw NullPointerException with the existing messages. A valid pair still yields exactly those URLs from getBaseUrl and getPayUrl. A builder that never calls setUrls still yields the fixed default for both.

For a second concrete pair: setUrls("https://a.test/", "pay.test/") previously stored baseUrl as https://a.test/ and payUrl as null, so getPayUrl served the default while getBaseUrl served the configured host. That split is confusing to debug. Now the call throws IllegalArgumentException naming PayUrl, and both fields keep whatever they held before.

@@ -5,6 +5,8 @@
  * method either returns its stored value as is, which may be null and is marked @Nullable, or
  * substitutes a default. The defaults are a fixed URL for the base and pay addresses, an
  * LruCache-backed cache factory, the FileUtils cache directory and ResponseErrorListener.EMPTY.
+ * The URL defaults apply only when no URL was set; the builder refuses a malformed URL instead of
+ * letting it fall back to the default.
  * Because every provider is @Singleton, each value is read once per component.
  */
 package com.ixrerex.app.core.di.factory;
@@ -63,8 +65,8 @@
                 return provideBaseUrl;
             }
         }
-        // HttpUrl.parse returns null for a malformed string, so a bad URL given to setUrls also
-        // ends up on this default.
+        // setUrls refuses a string that HttpUrl.parse cannot read, so a null baseUrl here only
+        // means setUrls was never called and the fixed default applies.
         return baseUrl == null ? HttpUrl.parse("https://api.github.com/") : baseUrl;
     }
 
@@ -73,7 +75,8 @@
     @javax.inject.Singleton
     HttpUrl getPayUrl() {
         // The named qualifier keeps this HttpUrl binding apart from the unqualified base URL of
-        // the same type. The pay URL has no provider override.
+        // the same type. The pay URL has no provider override. As with the base URL, payUrl is
+        // null only when setUrls was never called, since the builder refuses a malformed pay URL.
         return payUrl == null ? HttpUrl.parse("https://api.github.com/") : payUrl;
     }
 
@@ -174,7 +177,7 @@
 
     /**
      * Mirrors the module's fields one to one. Unset fields stay null and are resolved by the
-     * module's providers.
+     * module's providers. Once setUrls has returned, both URL fields hold parsed, non-null URLs.
      */
     public static final class Builder {
         private HttpUrl baseUrl;
@@ -194,6 +197,19 @@
         private Builder() {
         }
 
+        /**
+         * Reads a non-empty URL string with HttpUrl.parse and refuses it when the result is null,
+         * which is how OkHttp reports a string that is not a valid http or https URL. The name is
+         * used only to make the exception message point at the offending argument.
+         */
+        private static HttpUrl parseUrl(String url, String name) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(name + " is not a valid http or https URL: " + url);
+            }
+            return parsed;
+        }
+
         public Builder setServiceProvider(ApiService serviceProvider) {
             this.serviceProvider = serviceProvider;
             return this;
@@ -224,8 +240,11 @@
         }
 
         /**
-         * Both strings are checked before either field is assigned, so one empty value leaves both
-         * URLs unchanged. An empty string also throws NullPointerException, not only null.
+         * Both strings are checked before either field is assigned, so one empty or malformed
+         * value leaves both URLs unchanged. An empty string also throws NullPointerException, not
+         * only null. A non-empty string that HttpUrl.parse cannot read, such as one without an
+         * http or https scheme, throws IllegalArgumentException instead of silently falling back
+         * to the default URL.
          */
         public Builder setUrls(String baseUrl, String payUrl) {
             if (TextUtils.isEmpty(baseUrl)) {
@@ -234,8 +253,10 @@
             if (TextUtils.isEmpty(payUrl)) {
                 throw new NullPointerException("PayUrl can not be empty");
             }
-            this.baseUrl = HttpUrl.parse(baseUrl);
-            this.payUrl = HttpUrl.parse(payUrl);
+            HttpUrl parsedBaseUrl = parseUrl(baseUrl, "BaseUrl");
+            HttpUrl parsedPayUrl = parseUrl(payUrl, "PayUrl");
+            this.baseUrl = parsedBaseUrl;
+            this.payUrl = parsedPayUrl;
             return this;
         }
 
